When the system recreates an activity while a dialog made with BaseDialogFragment.newInstance is open, for example on rotation, the new fragment has neither its dialog factory nor its cancel listener. It falls back to the default dialog, so the user sees an empty window with no buttons. The activity should be able to supply both again for the dialog's tag, so that the real dialog comes back. If it supplies no factory, the leftover dialog should go away without showing anything. Existing newInstance calls must keep working, and subclasses that build their own dialog must be unaffected.

newInstance puts the OnCallDialog factory and the OnDialogListener on the fragment object as plain fields. The comment above it says so: the values are stored on the instance only. When the platform recreates the fragment after a configuration change or after process death, it builds a new object through the no-argument constructor and hands it the saved Bundle. Neither field is in that Bundle, so mOnCallDialog and mListener are both null on the new object.

onCreateDialog then takes its fallback. With mOnCallDialog null it returns super.onCreateDialog(savedInstanceState), which is a bare Dialog with no content. Nobody has put a view in it, because the content was entirely the factory's responsibility. The user gets an empty window over the activity, and if the dialog was created with cancelable false, back does not close it either, since DialogFragment restores the cancelable setting by itself.

The factory and the listener cannot simply be written to the Bundle. They are arbitrary objects, and in practice closures: DialogHelper passes an anonymous BaseDialogFragment.OnCallDialog whose body calls confirmListener.OnClick and cancelListener.OnClick. What can be saved is the fact that this fragment depends on a factory. Something that is alive after recreation has to supply the objects themselves.

The cheap alternative is setRetainInstance(true) in newInstance, which would carry the fields across a rotation. I reject it for three reasons. It does nothing for process death. The platform refuses to retain a fragment that lives in a child fragment manager, so a caller that shows a dialog that way would start to crash. Most importantly, the retained closures would still refer to the destroyed activity, so a confirm button could act on a dead screen, which is worse than a blank window.

The new activity is therefore the right source. I add an interface, OnDialogHost, that an activity may implement. It has one method for the factory and one for the listener, and both receive the fragment's tag so that an activity with several dialogs can tell them apart. The tag is already what callers pass to showAllowingStateLoss, and FragmentManager restores it, so no new identifier is needed. The parameter is String?, because the platform's own show accepts a null tag.

If the activity does not implement the interface, or returns null for the factory, there is nothing meaningful to show. In that case onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). The first call keeps DialogFragment from asking for a dialog at all, so no empty window flashes up before the removal runs. The second removes the fragment from its manager. I use the state-loss variant because a removal that is lost would only be repeated on the next recreation, and it must not throw during startup.

The fallback in onCreateDialog still has to exist. BaseDialogFragment is open, and a subclass may well leave mOnCallDialog null and supply its content through onCreateView, in which case the default dialog is correct. A subclass may also assign the protected mOnCallDialog after super.onCreate. Treating every restored fragment with a null factory as a leftover would break both kinds. So I record the origin explicitly: mBuiltByFactory is set only in newInstance, which always creates a plain BaseDialogFragment, and onSaveInstanceState writes it under KEY_BUILT_BY_FACTORY. For a subclass the flag stays false and onCreate returns before it touches anything.

Take a dialog shown with the tag "confirm" and cancelable false, followed by a rotation. Today the new fragment has mOnCallDialog null, onCreateDialog returns the default dialog, and the user faces an empty window that back does not dismiss. With the new code the Bundle holds true for KEY_BUILT_BY_FACTORY. If the activity is an OnDialogHost and returns a factory for "confirm", mOnCallDialog is non-null by the time onCreateDialog runs, so the fallback is skipped and the factory builds the real dialog with the new activity.

Take the same rotation in an activity that does not implement OnDialogHost. restoreFromHost returns false at the type check, setShowsDialog(false) is called, and the fragment is removed, so the user sees the activity with no dialog over it. That is also what every existing screen gets until it opts in, and it is a deliberate change from the blank window. The cancel listener is not notified, because the user has not cancelled anything and the old listener no longer exists.

Timing needs a clear comment. Restored fragments receive onCreate while the activity is still inside its own super.onCreate, so the OnDialogHost methods run before the activity has set up its views. The factory's getDialog runs later, when the fragment's layout inflater is requested. An implementation should therefore return objects that look things up when they are called, and not capture views at restore time. I considered asking the host from onCreateDialog instead, but that method has to return a Dialog, so the case with no factory would again need a throwaway window.

A few smaller cases follow from the conditions in onCreate. On a first creation savedInstanceState is null and the method returns immediately, so a fragment fresh from newInstance behaves as it does now. If mOnCallDialog is already set, for instance when a caller applies a saved state to a new instance, the existing factory wins and the host is not asked. A host may return a factory but no listener; mListener is nullable and newInstance already defaults it to null. Because mBuiltByFactory is read back from the Bundle, a second rotation behaves like the first.

Nothing changes for code that calls newInstance: its signature and its Java overload stay, and the listeners that implement BaseDialogFragment.OnDialogListener need no new methods. Screens that want their dialogs back have to implement the interface, and those that go through DialogHelper will probably need it to expose its factory. That is separate follow-up work. The comments at the top of the class, in onCreateDialog and above newInstance have to describe the new behaviour, since the one in onCreateDialog would otherwise be false.

Tests should recreate an activity with a dialog open and pin down three outcomes. With a host that supplies a factory, the factory is called once for the new fragment with the new activity, and cancelling reaches the restored listener. With no host, or with a null factory, the fragment is gone from the manager once pending transactions have run, and getDialog() was never non-null. A subclass that uses the default dialog still shows it after recreation. A second recreation in the first case is worth adding, because it proves that the flag is saved again.

@@ -2,6 +2,8 @@
  * Provides a dialog fragment whose Dialog comes from a caller-supplied OnCallDialog factory, with
  * a listener that runs when the dialog is cancelled. newInstance sets both on the instance,
  * onCreateDialog calls the factory, and onStart dims the window behind the dialog.
+ * When the system recreates a fragment made by newInstance, onCreate asks the activity for a new
+ * factory and listener through OnDialogHost, and removes the fragment if there is no factory.
  * showAllowingStateLoss sets DialogFragment's private show flags by reflection and commits the add
  * even after state is saved. Several lifecycle overrides only forward to the analytics
  * auto-tracking helper after calling super.
@@ -28,6 +30,12 @@
     protected var mOnCallDialog: OnCallDialog? = null
     protected var mListener: OnDialogListener? = null
     /**
+     * True only for fragments made by newInstance. It is kept in the saved state, so that a
+     * recreated fragment knows that it is useless without a factory. Subclasses that build their
+     * own dialog leave it false.
+     */
+    private var mBuiltByFactory = false
+    /**
      * Reflection must target DialogFragment itself, because getDeclaredField sees only fields
      * declared on that exact class, not on its subclasses.
      */
@@ -49,9 +57,62 @@
         fun getDialog(context: Context): Dialog
     }
 
+    /**
+     * Implemented by an activity that wants its dialogs back after the system has recreated it.
+     * Both methods are called while the activity is still inside super.onCreate, so the returned
+     * objects should look up views when they are called and not capture them here.
+     */
+    interface OnDialogHost {
+        /**
+         * Returns the factory for the dialog that was shown with this tag, or null to drop it.
+         */
+        fun onRestoreCallDialog(tag: String?): OnCallDialog?
+
+        /**
+         * Returns the cancel listener for the dialog that was shown with this tag, or null if it
+         * has none. Called only after onRestoreCallDialog has returned a factory.
+         */
+        fun onRestoreDialogListener(tag: String?): OnDialogListener?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mOnCallDialog != null) {
+            return
+        }
+        mBuiltByFactory = savedInstanceState.getBoolean(KEY_BUILT_BY_FACTORY, false)
+        if (!mBuiltByFactory) {
+            return
+        }
+        if (!restoreFromHost()) {
+            // Without a factory only an empty window could be shown. Turning the dialog off first
+            // keeps that window from appearing before the removal runs.
+            setShowsDialog(false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes a new factory and listener from the activity. Returns false if the activity is not an
+     * OnDialogHost or has no factory for this fragment's tag.
+     */
+    private fun restoreFromHost(): Boolean {
+        val host = getActivity()
+        if (host !is OnDialogHost) {
+            return false
+        }
+        val callDialog = host.onRestoreCallDialog(getTag())
+        if (callDialog == null) {
+            return false
+        }
+        mOnCallDialog = callDialog
+        mListener = host.onRestoreDialogListener(getTag())
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // mOnCallDialog is set by newInstance; a fragment the system recreates has it null and
-        // gets the default dialog.
+        // mOnCallDialog is set by newInstance, or by restoreFromHost after a recreation. It is
+        // null for subclasses that do not use a factory, and they get the default dialog.
         if (mOnCallDialog == null) {
             return super.onCreateDialog(savedInstanceState)
         }
@@ -73,6 +134,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The factory and listener cannot be saved, only the fact that they are needed.
+        outState.putBoolean(KEY_BUILT_BY_FACTORY, mBuiltByFactory)
+    }
+
     override fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
         // These two flags are what show() normally sets. If either lookup or write fails, the
         // stack trace is printed and the fragment is still added.
@@ -102,9 +169,12 @@
     }
 
     companion object {
+        private const val KEY_BUILT_BY_FACTORY = "base_dialog_built_by_factory"
+
         /**
-         * JvmOverloads also gives Java a two-argument overload with no listener. The values are
-         * stored on the instance only.
+         * JvmOverloads also gives Java a two-argument overload with no listener. The factory and
+         * listener are stored on the instance only; after a recreation they come from the
+         * activity if it is an OnDialogHost, otherwise the dialog is removed.
          */
         @JvmOverloads
         fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, listener: OnDialogListener?=null): BaseDialogFragment {
@@ -112,6 +182,7 @@
             dialog.setCancelable(cancelable)
             dialog.mListener = listener
             dialog.mOnCallDialog = callDialog
+            dialog.mBuiltByFactory = true
             return dialog
         }
     }
